The pickup test says every taken tile turns to air, so a second touch adds nothing. It only checks the tile in the last column, and only after both touches. A pickup that stays on the board, or is only cleared by a second touch, goes unnoticed. Every pickup column should be checked.

In eachPickUpCountsOnce the map's bottom row holds five pickups. Each one is touched twice, and the test then checks the score, the flags and the lives. Only one assertion looks at the board itself: tileAt(45, 45).stack must be TILE_AIR, and it runs after the loop has finished. So the promise in the comment, that a taken tile turns to air, is pinned down for column 4 alone. It is never checked between the two touches. If collide took the 'm' in column 0 but left the tile standing, the test would still pass. The same holds for one of 'k', 'e' or 'y' in columns 1 to 3. The score of 1 and the lives of 4 would only catch it if the second touch happened to count again. That depends on what each pickup adds, and the boolean flags do not reveal a double take at all.

I want two kinds of check. The first comes right after the first touch of each column and says the tile is already air. That shows the first touch takes the pickup and the second touch really meets air. The second comes after the loop and confirms that all five columns, at x 5, 15, 25, 35 and 45, are air after both touches. That replaces the lone column-4 assertion with one covering the whole row, so no existing check is loosened.

The cast (GameBoard) Emulator.get(game, "board") would now appear in several places, so I put it in a small board() helper next to map(). The loop already computes column * 10 + 5 twice, so I name it centerX once. The comment about x 45 being the last pickup is no longer accurate, so it gives way to one that describes the whole-row check.

Take column 0 as an example. Today at(5, 45) is collided twice, and only hud.score == 1 says anything about it. With the new checks, tileAt(5, 45).stack must be TILE_AIR straight after the first collide. Column 2, the 'e', gets the same check at x 25, and is checked once more after the loop.

@@ -34,6 +34,11 @@
         Emulator.set(game, "board", GameBoardTest.board(1, rows));
     }
 
+    /** The board Game is playing on now. */
+    private GameBoard board() throws Exception {
+        return (GameBoard) Emulator.get(game, "board");
+    }
+
     /** A player whose centre and feet stand at these map pixels. */
     private static Player at(int centerX, int footY) {
         // The corner is 9 left of the centre and 26 above the feet, so at(5, 45) builds Player(-4,
@@ -63,17 +68,23 @@
         map(":::::", ":::::", ":::::", ":::::", "mkeyj");
         Player player = at(5, 45);
         game.collide(player);
+        assertEquals(Game.TILE_AIR, board().tileAt(5, 45).stack);
         game.collide(player);
         assertEquals(1, hud.score);
         for (int column = 1; column < 5; column++) {
-            game.collide(at(column * 10 + 5, 45));
-            game.collide(at(column * 10 + 5, 45));
+            int centerX = column * 10 + 5;
+            game.collide(at(centerX, 45));
+            // Already air before the second touch, which must find nothing left to take.
+            assertEquals(Game.TILE_AIR, board().tileAt(centerX, 45).stack);
+            game.collide(at(centerX, 45));
         }
         assertTrue(hud.allFlagsSet());
         assertEquals(4, hud.lives);
         assertEquals(4, game.lives);
-        // x 45 is column 4, the last pickup in the row.
-        assertEquals(Game.TILE_AIR, ((GameBoard) Emulator.get(game, "board")).tileAt(45, 45).stack);
+        // Every column of the row, 0 to 4, is still air after both touches.
+        for (int x = 5; x < 50; x += 10) {
+            assertEquals(Game.TILE_AIR, board().tileAt(x, 45).stack);
+        }
     }
 
     @Test
